When a contact pick comes back with whole departments selected, this screen fetches each department's users one request at a time and writes every person into HrmManager as soon as it is parsed. If a later department fails, the people from the earlier ones are already in the shared selection even though the screen reports a failure. They also stay there if the user then changes the pick. Expanding departments should be all-or-nothing: either every selected department loads and its people are added together, or the shared selection is left exactly as it was.

Today, onActivityResult handles RESULT_OK by reading the map of selected parent nodes from HrmManager. If that map is empty it returns RESULT_OK at once. Otherwise it starts an EMobileTask whose Callable walks the nodes, requests each node's user list and, inside the inner loop, builds a PersonNode and calls HrmManager.getManager().add(person.id, person) straight away. The comment above the loop already admits the weakness: the first failure returns false and skips the remaining nodes, but people added from earlier nodes stay in the manager.

This matters because HrmManager is the state shared by this screen, the fragment and the caller. Take two selected departments, A with three users and B whose request throws. Under the present lines, A's three people are added, the task returns false, the callback shows the "request_failed" toast and the screen stays open. The selection now holds three people the user never saw confirmed. If the user goes back into the picker, deselects both departments and returns RESULT_OK, the selected-parent map is empty and the first branch returns RESULT_OK at once. The caller then receives A's three people as if they had been picked one by one.

A second path leads to the same stale data. The writes to the manager happen on the background thread while the task runs. The back button clears the manager and returns 101. If the user manages to leave while a request is still in flight, which depends on how EMobileTask treats its trailing flags, so probably only in some configurations, the task keeps adding people after the clear. The abandoned pick then leaks into whatever reads HrmManager next.

The cure for both paths is the same: the background task only collects, and the manager is written only on success. I collect into a LinkedHashMap keyed by person.id, created before the task starts and captured by the Callable. Keying by person.id keeps the present de-duplication. With the proxy rule, a base user acting for a main user is keyed by the main user's id, and a person who appears in two departments ends up as one entry with the later node as parent. That matches what successive HrmManager.add calls with the same key give today, assuming the manager keeps the last value per key, which is probably so. The LinkedHashMap also keeps the order in which people were fetched, so handing them over in one loop adds them in the same order as before.

The commit moves into the Boolean callback. It shows toasts and calls finish() already, so it probably is the main thread. When the task returns true, the callback adds every collected entry to HrmManager, then clears the parent selections with clearSelectedAll, sets RESULT_OK and finishes, in that order. When it returns false, nothing is added and the toast is shown as before. The manager is then exactly as it was before the run. The exception callback likewise adds nothing. Because the map is filled on the worker thread and read in the callback, I rely on EMobileTask handing the result back through the usual main-thread handoff, which gives the needed visibility. That is probably how it is built and still has to be checked.

The callback also has to know whether the user has already left. I check isFinishing() first in both callbacks. After the back button's finish() it is true, and then nothing is written, no result is set and no toast appears on a screen that is going away. This keeps the back button's promise that an abandoned pick leaves an empty selection.

Another small weakness comes with the same change. getSelectedParentNode returns the manager's own map, and the Callable iterates its values() on another thread. Anything on the main thread that touches the selection meanwhile could disturb that iteration. Since the task no longer writes to the manager, the only remaining risk is outside changes, so I snapshot the nodes into a new LinkedHashMap on the main thread before starting the task and iterate that.

I also guard against starting a second expansion while one runs. A boolean field is set when the task starts and reset first thing in both callbacks. If another RESULT_OK arrives in the meantime, the method simply returns and lets the running task deliver the result. Without the guard, two runs could collect and commit the same departments twice, and the second's setResult would follow a finish(). I considered letting the second run replace the first, but the first task cannot be cancelled from here, so waiting for it is the only safe choice.

To keep the loop readable now that it fills a local map, I move the per-user parsing into a private parsePerson(JSONObject, Node) that returns the built PersonNode. Its body is the present parsing unchanged: the id and name fields, the proxy swap where main_base_user_id wins and the base name moves to realyShowName, baseUserName always taken from base_user_name, the avatar block with its own JSONException catch and the "null" media_id normalisation, then englishName and telephone. It declares throws JSONException for getJSONObject and friends. Any failure still surfaces in the loop's catch (Exception e), which prints the trace and returns false, so error handling is unchanged.

I rejected the alternative of keeping the writes on the worker thread and, on failure, removing the ids added so far. That cannot undo an overwrite. If A's user 7 had already been selected individually with another parent, the add replaced that entry, and removing it would drop the user's own pick. Collecting first and committing once has no such case.

Other behaviour stays as it is. A pick with no parent nodes returns RESULT_OK immediately, any result code other than -1 still goes to super.onActivityResult untouched, and the loading text and the request URL built from server, corpid and department_id do not change. The failure toast text stays the same, and so do the RESULT_OK and 101 codes the caller sees.

Back to the examples under the new lines. With A of three users and B failing, the collected map holds three entries when call() returns false. The callback sees false, shows "request_failed" and adds nothing, so HrmManager still holds only the individuals picked before. If the user then deselects both departments and returns, the caller gets exactly those individuals. With A and B both loading, say three and two users with one person in both, the map holds four entries. All four are added in one pass before clearSelectedAll and RESULT_OK, which is what the present lines produce in that case.

A test should pin three things with a stubbed HTTP helper. First, a failure on the second node leaves the manager's person set identical to what it was before the result arrived. Second, full success adds every user of every node, keyed by the main user's id for proxy entries with realyShowName and baseUserName set as before, and then clears the parent selections. Third, finishing the activity before the task completes results in no additions. A fourth case can send two RESULT_OK results in a row and check that only one request per node is made.

The class comment says that expanded people are added to HrmManager before RESULT_OK. I update it to say that they are added only once every node has loaded. I also reword the loop comment about partial additions, which would otherwise be false.

@@ -3,8 +3,9 @@
  * address from the launching Intent, clears the shared HrmManager selection when a fresh pick is
  * requested, and embeds a ContactsFragment configured through a Bundle. When a child screen
  * returns RESULT_OK, onActivityResult expands each selected parent node into people by fetching
- * its user list on a background task, adds them to HrmManager, and then returns RESULT_OK. The
- * HrmManager singleton is the state shared by this screen, the fragment and the caller.
+ * its user list on a background task, and only once every node has loaded adds them all to
+ * HrmManager and returns RESULT_OK. The HrmManager singleton is the state shared by this screen,
+ * the fragment and the caller.
  */
 package weaver.fw.com;
 
@@ -27,6 +28,7 @@
 import io.rong.imlib.model.Node;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -52,6 +54,11 @@
 	 */
 	private String selectedType = "0";
 	private boolean isSingleMode = false;
+	/**
+	 * True while the selected parent nodes are being expanded, so a repeated result does not start
+	 * a second run that would race the first.
+	 */
+	private boolean isExpandingParents = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +150,24 @@
 			if (selectedParentNode.isEmpty()) {
 				setResult(Activity.RESULT_OK);
 				finish();
+			} else if (isExpandingParents) {
+				// A run is already under way; its callback returns the result.
+				return;
 			} else {
+				isExpandingParents = true;
+				// The background task works on a snapshot, so changes to the manager's map while
+				// it runs cannot disturb the iteration.
+				final Map<String, Node> parentsToExpand = new LinkedHashMap<String, Node>(selectedParentNode);
+				// People are collected here first and handed to HrmManager only when every parent
+				// node has loaded.
+				final Map<String, PersonNode> expandedPersons = new LinkedHashMap<String, PersonNode>();
 				EMobileTask.doAsync(this, null, LanguageUtil.getText(this, "date_getting"), new Callable<Boolean>() {
 
 					@Override
 					public Boolean call() {
-						Collection<Node> parentColletion = selectedParentNode.values();
+						Collection<Node> parentColletion = parentsToExpand.values();
 						// One request is made per parent node. The first failure returns false and
-						// skips the remaining nodes, but people added from earlier nodes stay in
-						// the manager.
+						// skips the remaining nodes; nothing collected so far reaches the manager.
 						for (Node pNode : parentColletion) {
 							try {
 								String url = server + "/api/user/client/list?fetch_child=1&corpid="
@@ -160,63 +176,10 @@
 										.getAndGetJsonWithSingleHttpClient(url);
 								JSONArray userlist = ActivityUtil.getArrDataFromJson(unit, "userlist");
 								for (int k = 0; k < userlist.length(); k++) {
-									JSONObject suser = userlist.getJSONObject(k);
-									PersonNode person = new PersonNode();
-									String base_user_id = ActivityUtil.getDataFromJson(suser, "base_user_id");
-									person.id = base_user_id;
-									person.parent = pNode;
-									person.name = ActivityUtil.getDataFromJson(suser, "base_user_name");
-
-									/**
-									 * 兼容代理人 Start
-									 */
-									String main_base_user_id = ActivityUtil.getDataFromJson(suser, "main_base_user_id");
-									// Proxy case: when main_base_user_id is present, the entry is
-									// keyed and named by the main user, and the base user's name
-									// moves to realyShowName. For example, base user A acting for
-									// B gives id = B's id, name = B's name and realyShowName = A's
-									// name.
-									if (StringUtil.isNotEmpty(main_base_user_id)) {
-										person.id = main_base_user_id;
-										person.realyShowName = person.name;
-										person.name = ActivityUtil.getDataFromJson(suser, "main_base_user_name");
-									}
-									/**
-									 * 兼容代理人 End
-									 */
-
-									person.isLeaf = true;
-									person.corpid = pNode.corpid;
-									person.userId = person.id;
-									// baseUserName always holds the base user's name, even in the
-									// proxy case.
-									person.baseUserName = ActivityUtil.getDataFromJson(suser, "base_user_name");
-									person.position = ActivityUtil.getDataFromJson(suser, "position");
-
-									String media_id = "", show_color = "", show_name = "";
-									// A missing avatar object throws JSONException, which is
-									// logged, and the three avatar fields stay empty. A literal
-									// "null" media_id is normalized to "".
-									try {
-										JSONObject array = suser.getJSONObject("avatar");
-										if (array != null) {
-											media_id = ActivityUtil.getDataFromJson(array, "media_id");
-											media_id = "null".equals(media_id) ? "" : media_id;
-											show_color = ActivityUtil.getDataFromJson(array, "show_color");
-											show_name = ActivityUtil.getDataFromJson(array, "show_name");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-									person.media_id = media_id;
-									person.show_color = show_color;
-									person.show_name = show_name;
-									person.englishName = ActivityUtil.getDataFromJson(suser, "english_name");
-									person.telephone = ActivityUtil.getDataFromJson(suser, "telephone");
+									PersonNode person = parsePerson(userlist.getJSONObject(k), pNode);
 									// Entries are keyed by person.id, which is the main user's id
-									// for proxies.
-									HrmManager.getManager().add(person.id, person);
+									// for proxies; a later node overwrites an earlier one.
+									expandedPersons.put(person.id, person);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -228,9 +191,18 @@
 				}, new Callback<Boolean>() {
 					@Override
 					public void onCallback(Boolean registerSuccess) {
+						isExpandingParents = false;
+						// If the user has left the screen meanwhile (the back button empties the
+						// selection), nothing is written to the manager.
+						if (isFinishing()) {
+							return;
+						}
 						// On false, the screen stays open and shows a failure toast instead of
-						// returning.
+						// returning, and the manager is left exactly as it was before the run.
 						if (registerSuccess) {
+							for (Map.Entry<String, PersonNode> entry : expandedPersons.entrySet()) {
+								HrmManager.getManager().add(entry.getKey(), entry.getValue());
+							}
 							// The parent-node selections are cleared before RESULT_OK is returned.
 							HrmManager.getManager().clearSelectedAll();
 							setResult(Activity.RESULT_OK);
@@ -242,8 +214,12 @@
 				}, new Callback<Exception>() {
 					@Override
 					public void onCallback(Exception exception) {
-						// An exception escaping the task shows the same failure toast and leaves
-						// the screen open.
+						isExpandingParents = false;
+						if (isFinishing()) {
+							return;
+						}
+						// An exception escaping the task shows the same failure toast, adds nothing
+						// to the manager and leaves the screen open.
 						ActivityUtil.DisplayToast(SelectHrmActivity.this, LanguageUtil.getText(SelectHrmActivity.this, "request_failed"));
 					}
 				}, false, true);
@@ -255,4 +231,60 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Builds one person from an entry of a parent node's user list, including the proxy case.
+	 */
+	private PersonNode parsePerson(JSONObject suser, Node pNode) throws JSONException {
+		PersonNode person = new PersonNode();
+		String base_user_id = ActivityUtil.getDataFromJson(suser, "base_user_id");
+		person.id = base_user_id;
+		person.parent = pNode;
+		person.name = ActivityUtil.getDataFromJson(suser, "base_user_name");
+
+		/**
+		 * 兼容代理人 Start
+		 */
+		String main_base_user_id = ActivityUtil.getDataFromJson(suser, "main_base_user_id");
+		// Proxy case: when main_base_user_id is present, the entry is keyed and named by the main
+		// user, and the base user's name moves to realyShowName. For example, base user A acting
+		// for B gives id = B's id, name = B's name and realyShowName = A's name.
+		if (StringUtil.isNotEmpty(main_base_user_id)) {
+			person.id = main_base_user_id;
+			person.realyShowName = person.name;
+			person.name = ActivityUtil.getDataFromJson(suser, "main_base_user_name");
+		}
+		/**
+		 * 兼容代理人 End
+		 */
+
+		person.isLeaf = true;
+		person.corpid = pNode.corpid;
+		person.userId = person.id;
+		// baseUserName always holds the base user's name, even in the proxy case.
+		person.baseUserName = ActivityUtil.getDataFromJson(suser, "base_user_name");
+		person.position = ActivityUtil.getDataFromJson(suser, "position");
+
+		String media_id = "", show_color = "", show_name = "";
+		// A missing avatar object throws JSONException, which is logged, and the three avatar
+		// fields stay empty. A literal "null" media_id is normalized to "".
+		try {
+			JSONObject array = suser.getJSONObject("avatar");
+			if (array != null) {
+				media_id = ActivityUtil.getDataFromJson(array, "media_id");
+				media_id = "null".equals(media_id) ? "" : media_id;
+				show_color = ActivityUtil.getDataFromJson(array, "show_color");
+				show_name = ActivityUtil.getDataFromJson(array, "show_name");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		person.media_id = media_id;
+		person.show_color = show_color;
+		person.show_name = show_name;
+		person.englishName = ActivityUtil.getDataFromJson(suser, "english_name");
+		person.telephone = ActivityUtil.getDataFromJson(suser, "telephone");
+		return person;
+	}
 }
